In the owner's car rows, the match count and the buyer count run the same click behaviour, but it is written out twice in the car binding. The two copies can drift apart if one is changed and the other is forgotten. They should share one definition.

For the owner, handleCar attaches two anonymous click listeners with the same body. One is on holder.maizhu in the first isSelf block. The other is on holder.his_maizhu in the second isSelf block near the end of the method. Each listener checks Integer.valueOf(statistics.matches). When it is zero, the listener shows the "没有匹配的急求" toast. Otherwise it starts MatchQiuGouAcitvity with "originId" set to carInfo.origin.id and FLAG_ACTIVITY_NEW_TASK. Nothing differs between the two copies. A later change to the no-match message or the extras could easily reach only one of them.

I want to build the listener once per bind and give it to both labels. Both assignments already happen only when isSelf is true, so I can attach it to his_maizhu in the first isSelf block, right after maizhu. The second isSelf block then only toggles is_daimai. I prefer this to a local variable declared above the first if, which would also allocate a listener for non-owners. I also prefer it to a separate helper method, which would add another member just to wrap the same body. Turning the call into a variable declaration keeps the listener body at its current indentation, so that code stays the same.

The order matters little. Setting the listener on his_maizhu before its text is written later in the method has no effect on what the click does. For other viewers, his_maizhu is still hidden in the else branch and gets no listener, as today. The comment above the shared listener must now say that it serves both the match count and the buyer count. The old comment about his_maizhu reusing the maizhu screen goes away with that block.

With statistics.matches of "0", a tap on either label shows the toast today and still does afterwards. With "3", either label opens MatchQiuGouAcitvity with originId equal to carInfo.origin.id, now through the same listener object. A test should pin both labels to the same result for a zero and a non-zero match count. It should also check that his_maizhu stays GONE when isSelf is false.

@@ -551,9 +551,9 @@
 			holder.weidian_mycar_zan.setText(statistics.praise + " 点赞");
 			holder.maizhu.setText("匹配 " + statistics.matches);
 			holder.mycar_comments.setText(statistics.review + " 评论");
-			// The owner's match count opens MatchQiuGouAcitvity with this car's id, or shows a
-			// toast when there are no matches.
-			holder.maizhu.setOnClickListener(new View.OnClickListener() {
+			// The owner's match count and buyer count both open MatchQiuGouAcitvity with this car's
+			// id, or show a toast when there are no matches.
+			View.OnClickListener matchListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (Integer.valueOf(statistics.matches) == 0) {
@@ -566,7 +566,9 @@
 					}
 
 				}
-			});
+			};
+			holder.maizhu.setOnClickListener(matchListener);
+			holder.his_maizhu.setOnClickListener(matchListener);
 			// Only the owner gets the edit/delete popup for this car.
 			holder.mycar_options.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -828,21 +830,6 @@
 			} else {
 				holder.is_daimai.setVisibility(View.VISIBLE);
 			}
-			// The buyer count opens the same matching screen as the maizhu label above.
-			holder.his_maizhu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Integer.valueOf(statistics.matches) == 0) {
-						Toast.makeText(context, "没有匹配的急求", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(context, MatchQiuGouAcitvity.class);
-						intent.putExtra("originId", carInfo.origin.id);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-
-				}
-			});
 		} else {
 			// Other viewers see neither the forwarded marker nor the buyer count.
 			holder.is_daimai.setVisibility(View.GONE);
